The column choice for the E1 packet statistics table comes from the user's column settings. Today one enabled setting whose field name is not a known statistics field makes the whole selection fail with IllegalArgumentException, so none of the valid columns are applied either. A settings entry that outlives a renamed or dropped field would be enough to cause this.

The table should show the columns it does recognise, in the configured order, and leave out the rest. The names left out must be available from the model through getUnknownFieldNames, so the GUI can tell the user or tidy the settings.

setFields walks the column settings in order and, for each enabled one, turns the field name into a TopGateE1PacketStatsTableField with valueOf. An enum's valueOf throws IllegalArgumentException for a name that is not one of its constants, and nothing in the method catches it. The exception leaves the loop before setColumnFields is reached, so one bad name discards the good ones collected before it and never looks at those after it.

The names are strings carried by TableColumnParam, which comes from a userprofile package, so they are probably saved per user and can outlive the enum they refer to. A renamed or dropped constant is then enough to leave a user without the chosen columns. That is a harsh result for a display table, where the sensible answer is to show what is still known. Dropping the name silently would be the opposite mistake: the user sees a column vanish and no code can say why. So the model should both carry on and remember what it skipped.

Take three enabled settings whose names are a valid field, OLD_NAME and another valid field, with OLD_NAME matching no constant. Under the present lines the second lookup throws, setColumnFields is never called, and whatever columns the model had before stay. Under the new lines the result holds the first and third fields in that order, setColumnFields receives those two, and getUnknownFieldNames returns a list with the single entry OLD_NAME. If the same three settings have OLD_NAME disabled, the present code already yields the two valid columns, and the new code does the same with an empty list, because disabled names are still never looked up.

I catch the exception around valueOf rather than comparing the name against every constant in a loop. valueOf stays the one definition of a match, and the method keeps its shape. I read the field name into a local before the try, so the catch covers only the lookup and cannot hide a failure from the settings object. A null name makes valueOf throw NullPointerException, which I leave alone: that is a broken settings object, not a stale one.

A strict or lenient switch on the constructor is another possibility, but I don't see its value. The table panel builds the model with no arguments, so a strict default would leave the real table as fragile as it is now. The visible difference for callers is that an unknown enabled name no longer raises IllegalArgumentException from setFields; any code that relies on catching it would have to ask getUnknownFieldNames instead. I think that is unlikely, but it still has to be checked.

The remembered names have to describe the latest settings only, so each call builds a fresh list and replaces the old one instead of adding to it. I assign it just before setColumnFields, because that call probably notifies the table, and a listener that asks for the unknown names at that moment should get the ones that belong to the new columns. Before the first call the list is empty rather than null. The accessor hands out an unmodifiable list, since callers only need to read it.

If every enabled name is unknown, the result is empty and the table gets no columns. I prefer that to falling back on some default set, because this method already gives no columns when every setting is disabled, and the returned names explain the empty table. The skipped names also go to the debug log beside the existing setFields messages, only when there are any. The comment that promises an exception becomes false and has to be rewritten, and the description at the top of the source should mention the new rule.

A test should pin down the mixed case with its order and its single unknown name, a disabled unknown name that is not reported, and a second call with only valid names that clears the list. It should also cover settings made up entirely of unknown names, which must give zero columns and every name in the order of the settings.

@@ -2,11 +2,14 @@
  * Table model for E1 packet statistics. setFields chooses the visible columns from the user's
  * column settings, and the cell, class and header lookups read each column's
  * TopGateE1PacketStatsTableField and each row's TopGateE1PacketStatsTableInfo. Every cell is
- * read-only.
+ * read-only. An enabled setting whose name matches no field gets no column, and
+ * getUnknownFieldNames returns that name.
  */
 package org.cyberix.ems.web.gui.module.topgate.e1packetStats;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.topgate.TopGateE1PacketStatsTableField;
@@ -22,22 +25,51 @@
 public class TGe1packStatTableModel
     extends CyberixTableModel<TopGateE1PacketStatsTableInfo, TopGateE1PacketStatsTableField> {
 
+    /**
+     * Enabled names from the last setFields call that match no field. Replaced as a whole on each
+     * call, never appended to.
+     */
+    private List<String> unknownFieldNames = Collections.emptyList();
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("TGe1packStatTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         // Columns keep the order of fieldEnables, and disabled ones are dropped, so three settings
-        // with the second disabled give two columns, the first and the third. A field name that
-        // matches no constant makes valueOf throw IllegalArgumentException.
+        // with the second disabled give two columns, the first and the third. An enabled name that
+        // matches no constant is left out too and kept for getUnknownFieldNames, so one stale
+        // setting does not cost the user the other columns. Disabled names are never looked up.
         Vector<TopGateE1PacketStatsTableField> result = new Vector<TopGateE1PacketStatsTableField>(
             fieldEnables.size());
+        Vector<String> unknown = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                TopGateE1PacketStatsTableField field = TopGateE1PacketStatsTableField.valueOf(column.getFieldName());
-                result.add(field);
+                String fieldName = column.getFieldName();
+                try {
+                    result.add(TopGateE1PacketStatsTableField.valueOf(fieldName));
+                } catch (IllegalArgumentException e) {
+                    unknown.add(fieldName);
+                }
             }
         }
         Logger.getInstance().debug("TGe1packStatTableModel.setFields: new fields = ", result);
+        if (!unknown.isEmpty()) {
+            Logger.getInstance().debug("TGe1packStatTableModel.setFields: unknown field names = ", unknown);
+        }
+        // Stored before the columns change, so that code reacting to the new columns reads the
+        // names that belong to them.
+        unknownFieldNames = Collections.unmodifiableList(unknown);
         setColumnFields(result);
+    }
+
+    /**
+     * Returns the enabled column names that the last setFields call left out because they match no
+     * field.
+     *
+     * @return unmodifiable list in the order of the settings, empty if every enabled name was known
+     *         or setFields has not been called yet
+     */
+    public List<String> getUnknownFieldNames() {
+        return unknownFieldNames;
     }
 
 
